When the custom SIP entry is chosen, the host, port, prefix and register values typed there are lost if the user briefly picks a named provider and switches back. They are replaced by that provider's host, port 5060, prefix "+" and register on. Switching back to custom should bring back what the user had typed.

Today every provider change goes through the 253 branch. It calls readFields, which copies the items into host, port, prefix and register, and then rebuilds the form with buildForm. For a named provider, buildForm writes that provider's host, "5060", "+" and register=true into the items, even though they stay hidden. The next change calls readFields again, so those provider values become the plain fields. When the user then goes back to the custom entry, the form shows them. The custom entry itself has an empty host and never overwrites anything, so nothing restores what was typed before.

Suppose the user types host "h1", port 5070 and an empty prefix under the custom entry, then picks a provider whose host is "hA", then picks custom again. Today the form shows "hA", 5060 and "+". After this change it shows "h1", 5070 and the empty prefix again, and the register checkbox is back as it was.

The fix belongs in the 253 branch, because that is the only place where both the old and the new provider are known. The provider field still holds the previous choice until readFields runs, because the choice's value is changed before 253 is fired, both by the picker branch and by the inline selector. I store the old value first, then call readFields. If the old choice was the custom entry, the values just read are the user's custom values, and I keep them in four new fields. If the old choice was a named provider and the new one is the custom entry, I copy the kept values back into host, port, prefix and register before buildForm runs.

I could instead keep the values inside buildForm. But buildForm cannot tell which provider came before, so that approach would need the same bookkeeping anyway.

customHost stays null until a custom state has been seen. An account that opens on a named provider and then switches to custom therefore behaves as today. If 253 fires without a real change, as it does when the test calls it on a custom form, the current values are simply stored again and nothing is restored. Named-to-named changes are untouched. A test should switch custom→named→custom and check that host and port come back, and also that a save after named→custom keeps the restored host.

@@ -56,6 +56,17 @@
   private boolean enabled;
 
   private boolean register;
+
+  /**
+   * Values last entered for the custom entry; customHost stays null until the custom entry was used.
+   */
+  private String customHost;
+
+  private int customPort;
+
+  private String customPrefix;
+
+  private boolean customRegister;
 
   /**
    * Contact entries used only for their name, icon and host; the last one is always the custom
@@ -311,8 +322,26 @@
       }
       else if (253 == cmd) //Provider changed
       {
-        //read fields
+        //read fields, provider still holds the previous choice here
+        String oldProvider = provider;
         readFields();
+
+        if (oldProvider.equals(Strings.get(415)))
+        {
+          //remember custom values
+          customHost = host;
+          customPort = port;
+          customPrefix = prefix;
+          customRegister = register;
+        }
+        else if (provider.equals(Strings.get(415)) && (customHost != null))
+        {
+          //restore custom values
+          host = customHost;
+          port = customPort;
+          prefix = customPrefix;
+          register = customRegister;
+        }
         // The index is saved before clearItems, and it is restored only if the rebuilt form still
         // has that many items; a named provider shows fewer items than the custom entry.
         int selectedItem = getSelectedIndex();
